A quick double tap on the WhatsApp OTP button at login, or on the button that submits a changed email or mobile contact, starts the same request twice. The user may then receive two codes and not know which one is valid. A tap that merely repeats the request the same button started less than two seconds earlier should be silently ignored. A contact that was corrected in the meantime must still go out at once, and a deliberate retry after two seconds must work. The dismiss, walkthrough and disclaimer actions should keep reacting to every tap.

The listener keeps no memory between clicks. For code 2, once the age checkbox is checked, every click sets `fragment.otpHandler` to `OTPHandler.WHATSAPP` and calls `fragment.requestOtp()`. For code 3, every click that gets as far as reading `contact` calls `showProgress()` and then `requestToken(...)`. Nothing in either path asks whether the same request has just been started, so two fast taps mean two requests. `showProgress()` may put something over the screen that absorbs the second tap, but that would have to be checked, and the login path has no such call next to `requestOtp()` at all.

This matters for these two actions more than for the others. Dismissing a dialog or finishing an activity twice costs little, whereas a second OTP request probably produces a second message and may make the first code useless. I therefore limit the new behaviour to codes 2 and 3 and leave the remaining branches without any check. A general click throttle at the top of `onClick` would be shorter, but it would also swallow taps that only dismiss something, and it would swallow taps that end in an error message instead of a request.

The position of the check follows from that. In the login branch it goes inside the `isChecked` condition, just before the channel is stored. A tap with the box unchecked still gets its error message every time, and it does not use up the two seconds, so a user who then ticks the box can request the code immediately. In the contact branch the check goes after `contact` has been read and before `showProgress()`. A dropped click therefore does not show progress a second time for a request that never starts, which could otherwise leave an indicator that no handler takes away.

Time alone is too blunt for the contact screen. Someone can submit an address, notice a typo, fix it and tap again quickly, and that second tap is a different request. So I remember what the last accepted request was for as well as when it was accepted, and I drop a click only if both the subject is equal and the interval has not passed. For code 3 the subject is `contact`; for code 2 it is `OTPHandler.WHATSAPP`, the only channel this branch uses, so there the time decides alone. I type the subject as `Any?` because the two branches pass different kinds of value and equality is the only operation I need.

Take a contact screen with `a@example.com` entered and taps when the clock reads 10000 and 10300 ms. Today both taps call `requestToken` with a handler for the same address. With the check, the first tap is accepted and the second is dropped, because the subject is equal and 300 is less than 2000. If the field holds `b@example.com` at 10900 ms, that tap goes through, because the subject differs. At login, taps at 10000 and 12000 ms both call `requestOtp()`, since a difference of 2000 is not less than 2000.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be moved back by the user or by a network sync, and the listener could then ignore taps for much longer than intended. The stored time starts as null instead of zero, so the very first click is always accepted and no special value can be mistaken for a real reading. A dropped click does not update the stored time, so someone who taps continuously still gets a new request after two seconds instead of pushing the window ahead of them.

Another option is to disable the clicked view until the request ends. That would need a hook in both `EmailMobileChangeHandler` and `SubmitResultHandler`, and another in whatever handles the result of `requestOtp()`; a missed failure path would leave a dead button. A short interval recovers by itself. Its cost is that an identical retry after a very fast failure is ignored for the rest of the two seconds. The same holds at login if `requestOtp()` rejects the typed number itself, which I have not checked, but correcting a number usually takes about that long anyway.

The constructor must stay as it is. `ContactVerificationFragment` and the other Java callers use `new ActionClickListener(this, 3)` and similar two-argument calls, and a Kotlin default parameter would not keep that signature for Java without an extra annotation. The interval is therefore a private constant and the state lives in private fields. That state belongs to one listener instance, so a screen that builds a new listener starts fresh, which I consider acceptable for guarding against double taps. The header comment describes each code, so it should mention the new rule too.

A test should control the clock, for example through Robolectric. It should pin down that two equal contact clicks 300 ms apart give one `requestToken` call and one `showProgress()` call, that a changed contact within the window gives a second request, and that a click exactly 2000 ms later is accepted. For login it should check that an unchecked click followed at once by a checked one still requests the OTP. One more case should confirm that an action such as code 4 responds to both of two immediate clicks.

@@ -4,11 +4,14 @@
  * dialogs. Code 2 requests a WhatsApp OTP on the login screen, code 3 validates and submits a
  * changed email or mobile contact, and code 4 finishes the walkthrough. Any other code removes the
  * terms disclaimer from an activity. A code paired with a target of the wrong type throws
- * ClassCastException at click time, not at construction.
+ * ClassCastException at click time, not at construction. Codes 2 and 3 start a request, so they
+ * silently drop a click that repeats the request this listener accepted less than
+ * REPEAT_INTERVAL_MS ago. All other codes act on every click.
  */
 package app.listeners
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import app.auth.verify.ContactVerificationFragment
@@ -27,6 +30,11 @@
 
 class ActionClickListener(val frag: Any, val method: Int) : View.OnClickListener {
 
+    // What the last accepted request was for, and when it was accepted on the clock that counts
+    // from boot. The time is null until this listener accepts its first request.
+    private var lastSubject: Any? = null
+    private var lastAcceptedAt: Long? = null
+
     override fun onClick(view: View) {
         when (method) {
             0 -> (frag as EventDescriptionDialog).dismiss()
@@ -36,6 +44,11 @@
                 // The age checkbox gates the request: when it is unchecked, only an error message
                 // is shown and no OTP is requested.
                 if ((fragment.findCachedView(R.id.cb_age) as AppCompatCheckBox).isChecked) {
+                    // Only a click that passes the checkbox counts as a request, so ticking the
+                    // box after the error message allows a request at once.
+                    if (!acceptRequest(OTPHandler.WHATSAPP)) {
+                        return
+                    }
                     // The channel is stored on the fragment before requestOtp is called.
                     fragment.otpHandler = OTPHandler.WHATSAPP
                     fragment.requestOtp()
@@ -70,6 +83,11 @@
                 } else {
                     EditTextLayout.readText(fragment.findCachedView(R.id.edt_mobile) as EditTextLayout)
                 }
+                // A repeated click ends before progress is shown, because no request would follow
+                // to hide it again. A contact that was changed since the last click goes on.
+                if (!acceptRequest(contact)) {
+                    return
+                }
                 (fragment.activity as BaseActivity).showProgress()
                 // Progress is shown before the request starts. Both handlers are built from the
                 // fragment, and the change handler also gets the contact that was read above.
@@ -82,4 +100,26 @@
             else -> TermsDisclaimerHelper.removeDisclaimer(frag as Activity)
         }
     }
+
+    /*
+     * Decides whether a click may start a request for the given subject: the OTP channel for code
+     * 2, the contact for code 3. Returns false when the last accepted request had an equal subject
+     * and is younger than REPEAT_INTERVAL_MS. A refused click leaves the stored time alone, so
+     * steady tapping does not extend the wait.
+     */
+    private fun acceptRequest(subject: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt
+        if (previous != null && subject == lastSubject && now - previous < REPEAT_INTERVAL_MS) {
+            return false
+        }
+        lastSubject = subject
+        lastAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to block a deliberate retry.
+        const val REPEAT_INTERVAL_MS = 2000L
+    }
 }
